The paged attendance list does not remember that it has reached its end. Once the last rows are shown, every further scroll to the bottom sends another request just to show "No More Data." Once a page comes back short, reaching the bottom should show that same notice at once, without a request. Any restart of the list must make paging possible again, and that is also how rows registered later are picked up. A page still on its way when the list restarts belongs to the old list and must not affect the new one, including its paging or messages.

Paging here rests on two fields. The offset count goes back to 0 when loadJSON starts and grows by the rows each success brings, and loading keeps the scroll listener from asking twice at once. Nothing records that the rows have run out. The comment in loadMoreJSON says so plainly: an empty page leaves count where it is, so a later scroll to the bottom asks for the same offset again.

Take a day with 17 rows. The first page brings 10 and count is 10; the second brings 7 and count is 17. At the next stop at the bottom the present code sends a request for offset 17, gets an empty page and shows "No More Data." The stop after that does the same again, and so on for as long as the user keeps touching the end of the list. A day with 3 rows is worse in proportion, because the very first page already holds everything and each stop at the bottom still costs a round trip.

The information needed to avoid this is already in the answers. Each request asks for ten rows, so a page with fewer than ten is the last one. I record that in endReached, set from the first page as well as from later ones. For the 17 rows, the second page has 7, which is less than 10, so the flag goes up and the next stop at the bottom shows the notice straight away. For the 3 rows it goes up with the first page and no follow-up request is sent at all.

I considered setting the flag only on an empty page, which is the one case the code already treats as the end. That is the more cautious rule, but it keeps one pointless request per list and does nothing for the short first page until that request has come back. The offset arithmetic already assumes that the service counts the same rows it returns, since count grows by the size of each answer. The short-page rule leans on that assumption and on the service filling a page whenever it can, which is probably so but worth checking against the service.

When the number of rows is an exact multiple of ten, the last full page does not look like an end. With 20 rows the second page has 10, the flag stays down, and one more request goes out for offset 20. If it comes back empty, the existing branch shows the notice, and the flag is now set too, so that request is sent once rather than at every stop. If the service flags an error instead, its message is shown as today and the flag stays as it was, because an error may be temporary and should not close the list.

The wording and timing of the notice should feel the same to the user. I keep the text "No More Data." and show it from the scroll listener inside the same online and not-loading checks that guard the request now. Hiding it entirely would be quieter, but then a user at the bottom of a short list would get no answer to the gesture.

There is a cost. Today a repeated scroll at the end can pick up a row that has been registered in the meantime, simply because it asks again. With the end remembered, such a row appears only after the list restarts. I accept that, since every restart goes through loadJSON, and loadJSON lowers the flag before it asks for the first page.

The flag makes an existing overlap more harmful, so I have to deal with it. A page request can still be running when loadJSON starts a new list. If that old page then came back empty, it would mark the new list as finished and block its paging. Even now the overlap goes wrong: with count reset to 0, a late page of 7 rows raises it to 7, the new first page of 10 raises it to 17, and the next request asks for offset 17. The rows at positions 10 to 16 are skipped.

To separate the two I number the lists. loadJSON raises listNumber, loadMoreJSON keeps the number it started under, and both of its callbacks return at once when the numbers differ. In the example the late page is ignored, count ends at 10 and the next request asks for offset 10. A late failure is dropped too, so it no longer shows an error toast for a list the user has left. Cancelling the old call would be the other route, but a cancelled call still reports through onFailure and would need its own check there, and an answer already being delivered could slip past.

Because an outdated answer now returns before touching anything, it no longer hides the bottom spinner or lowers loading. Lowering loading was wrong anyway while the new first page was still running. The spinner needs a new owner, so loadJSON hides it when it starts. I limit this check to page requests. Two overlapping first pages are a separate matter, and the progress dialog shown by loadJSON probably makes them rare.

The page size now matters in three ways: in both request paths and in the comparison that detects the end. If the literal stayed in the paths and a second 10 appeared in the comparison, changing one and not the other would silently break end detection. A single PAGE_SIZE avoids that, and the paths still come out with 10 followed by the offset, so the service receives the same requests.

Callers need nothing new. The dashboard still builds the fragment through newInstance(""), and the existing expectation that the next page starts at 10 holds after a full first page. Tests should pin down a first page of 3 rows followed by a stop at the bottom with no request, pages of 10 and 7 giving the same, and 20 rows giving exactly one extra request. One more should restart the list while a page is running and check that the late answer changes neither the rows, nor count, nor the ability to page further.

@@ -5,7 +5,10 @@
  * adapter on them. Scrolling to the bottom while idle calls loadMoreJSON, which asks for the next
  * ten from offset count and appends them to the same list. The count field and the loading flag
  * tie the two requests together: loadJSON resets count to zero, each success adds the rows
- * received, and loading blocks a second page request while one is running. Search, clearing the
+ * received, and loading blocks a second page request while one is running. A page with fewer than
+ * ten rows sets endReached, and from then on the bottom of the list only shows a notice until the
+ * list restarts. listNumber tells which list a page request was made for, so a page that arrives
+ * after a restart is dropped. Search, clearing the
  * search, swipe refresh, the reload button and a date passed from the host activity all restart
  * from the first page.
  */
@@ -100,10 +103,26 @@
     Button reloadbtn,btnGoBack;
     ProgressDialog progressDialog;
     /**
-     * Set true when a request starts and false when it ends either way; the scroll listener reads
-     * it so a page is not requested while another is still running.
+     * Set true when a request starts and false when it ends either way, except that a page request
+     * outdated by a restart leaves it alone; the scroll listener reads it so a page is not
+     * requested while another is still running.
      */
     boolean loading;
+    /**
+     * Rows asked for with each request. It is part of the request URL, and a page with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current list has arrived; loadJSON sets it back to false, so
+     * search, refresh and a new date all page again from the start.
+     */
+    boolean endReached;
+    /**
+     * Raised by every loadJSON. loadMoreJSON compares it with the value it started under to notice
+     * that its page belongs to a list that has since been restarted.
+     */
+    int listNumber;
     /**
      * Rows held by the current adapter; loadJSON replaces this list and loadMoreJSON appends to
      * it.
@@ -256,11 +275,16 @@
      */
     public  void loadJSON() {
         count = 0;
+        endReached = false;
+        // From here on a page still on its way is outdated. Its answer will be dropped, so the
+        // bottom spinner it may have left showing is hidden here.
+        listNumber++;
+        loadMoreProgressbar.setVisibility(View.GONE);
         loading = true;
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
-        // The path carries the page size 10 and the offset count, which is always 0 here; a client
+        // The path carries the page size and the offset count, which is always 0 here; a client
         // is built for this URL on each call.
-        String BASE_URL = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/10/" +count+"/";
+        String BASE_URL = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/"+PAGE_SIZE+"/" +count+"/";
         AdminBiomaxInterface abi = CommonNetworking.getRetroClient(context,BASE_URL,false).create(AdminBiomaxInterface.class);
         Map<String, String> map = new HashMap<>();
         map.put("requestfrom", AppConfig.requestfrom);
@@ -296,6 +320,8 @@
                         // count becomes the size of the first page, e.g. 10 when a full page
                         // returns, and that is the offset loadMoreJSON asks for next.
                         count+=data.size();
+                        // A short first page already holds every row, so there is nothing to page.
+                        endReached = data.size() < PAGE_SIZE;
                         adapter = new AdminBiomaxAdapter(context, data,"ot");
                         recyclerView.setAdapter(adapter);
                     }
@@ -330,8 +356,13 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if(CommonInternetChecker.isOnline(context)){
                             if (!loading) {
-                                Log.d("TAG", "   bottom");
-                                loadMoreJSON();
+                                // With the last page already shown, the notice needs no request.
+                                if (endReached) {
+                                    Toast.makeText(context, "No More Data.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.d("TAG", "   bottom");
+                                    loadMoreJSON();
+                                }
                             }
                         }
                     }
@@ -348,7 +379,9 @@
     public  void loadMoreJSON() {
         loading = true;
         loadMoreProgressbar.setVisibility(View.VISIBLE);
-        String BASE_URL = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/10/" +count+"/";
+        // Remembered for the callbacks below, which ignore the answer if the list has restarted.
+        final int requestedList = listNumber;
+        String BASE_URL = AppConfig.biomax_api+"getIndividualBiomaxAttendanceDetailsNew/"+PAGE_SIZE+"/" +count+"/";
         AdminBiomaxInterface abi = CommonNetworking.getRetroClient(context,BASE_URL,false).create(AdminBiomaxInterface.class);
         Map<String, String> map = new HashMap<>();
         map.put("requestfrom", AppConfig.requestfrom);
@@ -366,6 +399,11 @@
         abi.getBiomaxData(map, final_designation_list, final_department_list,final_empbarcode_list, final_shiftid_list).enqueue(new Callback<AdminBiomaxJsonResponse>() {
             @Override
             public void onResponse(Call<AdminBiomaxJsonResponse> call, Response<AdminBiomaxJsonResponse> response) {
+                // The loading flag and the spinner now belong to the newer list, so an outdated
+                // page leaves them alone along with the rows and count.
+                if (requestedList != listNumber) {
+                    return;
+                }
                 loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -373,8 +411,9 @@
                     if (response.body().getError()) {
                         Toast.makeText(context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        // An empty page means the end was reached; count stays the same, so a
-                        // later scroll to the bottom asks for the same offset again.
+                        // A short page, an empty one included, means the end was reached; a later
+                        // scroll to the bottom then shows the notice without asking again.
+                        endReached = moreData.size() < PAGE_SIZE;
                         if (moreData.size() == 0) {
                             Toast.makeText(context, "No More Data.", Toast.LENGTH_SHORT).show();
                         }else {
@@ -394,7 +433,11 @@
             }
             @Override
             public void onFailure(Call<AdminBiomaxJsonResponse> call, Throwable t) {
-               loading = false;
+                // A failed page of a list that has since been restarted is of no interest.
+                if (requestedList != listNumber) {
+                    return;
+                }
+                loading = false;
                 loadMoreProgressbar.setVisibility(View.GONE);
                 CommonToast.somethingWentWrong(context);
                 if (t instanceof SocketTimeoutException) {
